Moving a saved error to another subject goes wrong when the picker screen is disturbed. If the activity is recreated before add is pressed, it forgets which error was being moved, and add then saves a new, empty error instead. If the current subject is stored twice, one copy stays on the wheel, and choosing it leaves add unresponsive. If the wheel is turned just after add, the counts can go to a different subject than the move. A pending move should survive recreation, offer only other subjects, and act on one choice throughout.

Without a date list, the screen serves two jobs through one add button, and what separates them is whether oldSubjectName is empty. When it is empty, add goes to saveErrorInBackground and creates a record. Otherwise it posts a subject change. So everything about a move depends on errorTime and oldSubjectName still being set when the button is pressed.

Those two fields are filled in one place only, the event handler, from strings[1] and strings[2]. Just before that, the handler takes the sticky event off the bus. That is right for the bus, since a later registration should not replay an old request, but it makes the fields the only copy. The saved instance state carries the date list, the two result texts and moreContent, and neither of these fields. After a rotation or a process restart both are null.

Suppose the error has time key "1700000000000" and subject English, and the subjects are Math, English and Physics. The handler turns the wheel into Math and Physics. If the device rotates now, the new instance fills the wheel with all three names, oldSubjectName is null, and add on Physics takes the create branch. PrinterFtErrorUpdateActivity starts this screen with a bare intent, so moreContent is null as well, and the result is a spurious record with no content while the original error stays under English. With the fields saved and restored, the wheel again shows Math and Physics, and add on Physics posts the change with "1700000000000", Physics and English.

Restoring the fields alone is not enough. The wheel is refilled from the stored subjects during initData, and the step that takes the old subject off it lives inside the event handler, which has no event left to react to. I therefore want that step as a small private method that both places can call: the handler when the request arrives, and initData right after it sets the subject names. On first creation oldSubjectName is still null at that point, so the method has to return at once when the name is empty.

I considered leaving the sticky event on the bus until the move is finished, so that a recreated activity would simply receive it again. That avoids new state keys, but the request would then linger when the user presses back, and the next opening of this screen to create an error would be treated as a move. It also would not survive process death, because the bus lives in memory. Two short strings in the bundle cover both kinds of recreation and vanish when the screen is closed normally.

The removal loop has its own gap. It stops after the first match, since it returns as soon as it has called remove. With the names English, Math, English and an old subject of English, the present code leaves Math and English on the wheel. Nothing in these lines guarantees unique names, so I would rather build a list of every name that differs from the old one. The same input then gives just Math, with Math selected.

That leftover copy matters because of what add does with it. When the chosen name equals oldSubjectName, the handler returns and does nothing else. The click guard printCheckStartTime is probably released further down, after the branches, so this early exit leaves it set and later presses are ignored. Filtering all copies should keep that branch from being reached, but I still want it to set the guard back to zero before returning. An exit that means "nothing to move" should not disable the button.

There is a third weakness in the same branch. The tip and the posted event read the wheel on the main thread, but the count update reads it again inside the ThreadUtils.execute lambda. If the user turns the wheel from Physics to Math in between, the event moves the error to Physics while the counts are written for Math. Reading the selection once into newSubjectName, and the old name into oldSubName, before anything is shown or posted makes all three steps agree. It also keeps the worker away from a view.

The existing outcomes around the removal should hold. When at least one subject remains, the divider and curve are switched on and position 0 is selected. When the old subject was the only one, the wheel is hidden. When no entry matches, the wheel is left as it is, selection included, so I compare the sizes of the two lists and return if nothing was dropped. I also return on a null list, because add itself allows for getData giving null.

Two limits are deliberate. The bundle does not remember which target was highlighted, so a restored move starts at the first remaining subject, just as a fresh request does. And the picture used for creating a new error is a separate matter: a move does not send one, and a bitmap is too large to belong in a bundle. I would not mix that into this work.

The new bundle keys should be distinct from those already there, and both are written even when null, which getString hands back as null. That covers recreation before the request has been delivered: the restored fields are null, the sticky event is still waiting, and the handler fills them as usual. The field comment says the two values come only from the update request, so it needs to mention the saved state.

A test should deliver an update request, recreate the activity, and check that add posts the change event with the original time key and old subject, and that no new error is saved. A second should use a duplicated old subject and assert that no copy remains on the wheel. A third should hold back the worker, change the selection after add, and confirm that the counts follow the subject named in the event. The cases with a single subject and with no matching subject are worth pinning too, after recreation as well as before.

@@ -51,7 +51,8 @@
     private  int selectedPosition = 0;
     private boolean presetMode = false;
     /**
-     * Both come only from the update request; an empty oldSubjectName makes add create a new error
+     * Both come from the update request and are kept in the saved instance state, so a recreated
+     * screen still moves the same error. An empty oldSubjectName makes add create a new error
      * rather than move one.
      */
     private String errorTime, oldSubjectName;
@@ -112,6 +113,10 @@
             searchResult = savedInstanceState.getString("doSearchErrorResult");
             ocrResult = savedInstanceState.getString("doGeOcrErrorResult");
             moreContent = savedInstanceState.getString("errorMoreContent");
+            // A pending move is restored too; its sticky event was removed when it was handled and
+            // will not be delivered again.
+            errorTime = savedInstanceState.getString("pendingMoveErrorTime");
+            oldSubjectName = savedInstanceState.getString("pendingMoveOldSubject");
         }
         // With no date list the wheel shows subject names; if no subjects exist it is given no
         // data, so add shows the empty-subjects hint.
@@ -123,6 +128,9 @@
                     stringList.add(subjectTables.get(i).getErrorSubjectName());
                 }
                 wheelView.setData(stringList);
+                // Only a restored move has an old subject at this point; on first creation the
+                // update handler does this when the request arrives.
+                removeOldSubjectFromWheel();
             }
             binding.titleText.setText(getString(R.string.pt_ft_error_update_sel_title0));
         } else {
@@ -147,28 +155,39 @@
             EventBus.getDefault().removeStickyEvent(strings);
             errorTime = strings[1];
             oldSubjectName = strings[2];
-            // Only the first entry equal to the old subject is removed, and the loop returns right
-            // after. For example, [Math, English, Physics] with old subject English becomes [Math,
-            // Physics] with Math selected. If no entry matches, the wheel is unchanged, but
-            // errorTime and oldSubjectName stay set.
-            List<String> list = wheelView.getData();
-            for (int i = 0; i < list.size(); i++) {
-                String s = list.get(i);
-                if (s.equals(oldSubjectName)) {
-                    wheelView.getData().remove(oldSubjectName);
-                    wheelView.setData(list);
-                    if (!list.isEmpty()) {
-                        wheelView.setShowDivider(true);
-                        wheelView.setCurved(true);
-                        wheelView.setSelectedItemPosition(0);
-                    } else {
-                        // Removing the only subject leaves nothing to move to, so the wheel is
-                        // hidden.
-                        wheelView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-            }
+            removeOldSubjectFromWheel();
+        }
+    }
+
+    /**
+     * Takes every entry equal to the old subject off the wheel, so only subjects the error can move
+     * to are offered. For example, [Math, English, Physics] with old subject English becomes [Math,
+     * Physics] with Math selected. If there is no old subject or no entry matches, the wheel is
+     * unchanged, but errorTime and oldSubjectName stay set.
+     */
+    private void removeOldSubjectFromWheel() {
+        List<String> list = wheelView.getData();
+        if (TextUtils.isEmpty(oldSubjectName) || list == null) {
+            return;
+        }
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.get(i);
+            if (!oldSubjectName.equals(s)) {
+                targets.add(s);
+            }
+        }
+        if (targets.size() == list.size()) {
+            return;
+        }
+        wheelView.setData(targets);
+        if (!targets.isEmpty()) {
+            wheelView.setShowDivider(true);
+            wheelView.setCurved(true);
+            wheelView.setSelectedItemPosition(0);
+        } else {
+            // Removing the only subject leaves nothing to move to, so the wheel is hidden.
+            wheelView.setVisibility(View.GONE);
         }
     }
 
@@ -205,25 +224,29 @@
                     if (TextUtils.isEmpty(oldSubjectName)) {
                         saveErrorInBackground(wheelView.getSelectedItemData(), moreContent);
                     } else {
-                        if (oldSubjectName.equals(wheelView.getSelectedItemData())) {
+                        // Both names are read once, so the tip, the event and the counts agree even
+                        // if the wheel is turned before the worker thread runs.
+                        String newSubjectName = wheelView.getSelectedItemData();
+                        String oldSubName = oldSubjectName;
+                        if (oldSubName.equals(newSubjectName)) {
+                            // Nothing to move; release the guard so add can be pressed again.
+                            printCheckStartTime = 0L;
                             return;
                         }
-                        showTipDialog(TopActivityHolder.getInstance().getTopActivity(), getString(R.string.pt_error_move_success0) + wheelView.getSelectedItemData());
+                        showTipDialog(TopActivityHolder.getInstance().getTopActivity(), getString(R.string.pt_error_move_success0) + newSubjectName);
                         // The order is the action, the error's time key, the new subject, then the
                         // old subject.
                         String[] modifyStrings = new String[] {
                                 "com.pritarel.alphaeggprinter.activity.Printer.errors.PrinterFtErrorUpdateActivity.CHANGE_ERROR_SUBJECT_NAME",
                                 errorTime,
-                                wheelView.getSelectedItemData(),
-                                oldSubjectName
+                                newSubjectName,
+                                oldSubName
                         };
                         EventBus.getDefault().post(modifyStrings);
                         // Each count is read from the database and then adjusted by one. For
                         // example, if 3 errors are counted under the new subject and 5 under the
                         // old, they are saved as 4 and 4. The old count is never taken below 0.
                         ThreadUtils.execute(() -> {
-                            String newSubjectName = wheelView.getSelectedItemData();
-                            String oldSubName = oldSubjectName;
                             SubjectTable newSubjectItem = DrawTableDao2.findSubjectByName(newSubjectName);
                             SubjectTable oldSubjectItem = DrawTableDao2.findSubjectByName(oldSubName);
                             if (newSubjectItem != null) {
@@ -297,6 +320,9 @@
         outState.putString("doSearchErrorResult", searchResult);
         outState.putString("doGeOcrErrorResult", ocrResult);
         outState.putString("errorMoreContent", moreContent);
+        // Both are null unless an update request has been handled.
+        outState.putString("pendingMoveErrorTime", errorTime);
+        outState.putString("pendingMoveOldSubject", oldSubjectName);
         super.onSaveInstanceState(outState);
     }
 
